When several errors arrive together as a CompositeException, some vanish: an unknown host or refused connection inside it starts no connectivity monitoring, and an API error inside it is never recorded. Each contained error should get the treatment it gets when it arrives alone.

For a CompositeException, the branch in handle asks only two questions about the contained exceptions: is any a NetworkError or ApolloNetworkException, and is any an UnauthorizedError. The branch for a single error accepts more, because UnknownHostException and ConnectException also lead to monitorNetwork(), and a lone ApiError goes to log. Inside a composite, those types match neither question, so the branch does nothing with them. The cause is that the composite check uses a shorter list of network types and has no fallback for the rest.

I want the composite branch to use the full set of four network types, and to pass every part that is neither a network failure nor an UnauthorizedError to log. I could log the whole CompositeException instead, but that would also record network failures, which the single-error branch does not log. Calling handle for each part would be shorter, but two network parts would then call internetObserver.start() twice and two unauthorized parts would log out twice. Keeping the any checks limits each action to one per composite. The four-type test goes into a small predicate beside monitorNetwork(). The single-error branch keeps its own type list, because it matches on the when subject, so a comment there has to tie the two lists together.

Take a composite of UnknownHostException and ApiError. At present both any checks are false, so neither monitoring nor logging happens. With the new branch, monitorNetwork() runs once and the ApiError is logged. A composite of NetworkError and UnauthorizedError still starts monitoring and then logs out, and nothing in it is logged, because both parts are filtered out.

Callers will notice that composites with connection failures now push EMPTY_FUNCTION to dialogSubject and start the observer, and that leftover parts reach log one by one. Tests should pin down the mixed example above, a composite holding only a ConnectException, and one with two ApiError parts, which should give two log calls and no monitoring. They should also check that two network parts start the observer only once. Such tests probably need to override log to keep Crashlytics out of them.

@@ -59,16 +59,20 @@
     protected open fun handle(throwable: Throwable, retry: () -> Unit = EMPTY_FUNCTION) {
         when (throwable) {
             is CompositeException -> {
-                // Both checks run, so a composite holding network and unauthorized parts triggers
-                // monitoring and logout.
+                // All checks run, so a composite holding network and unauthorized parts triggers
+                // monitoring and logout, once each. Every other part is logged on its own.
                 throwable.exceptions.also { exceptions ->
-                    if (exceptions.any { it is NetworkError || it is ApolloNetworkException })
+                    if (exceptions.any { isNetworkFailure(it) })
                         monitorNetwork()
                     if (exceptions.any { it is UnauthorizedError })
                         handleUnauthorized()
+                    exceptions
+                        .filterNot { isNetworkFailure(it) || it is UnauthorizedError }
+                        .forEach { log(it) }
                 }
             }
             is UnauthorizedError -> handleUnauthorized()
+            // Keep these types in step with isNetworkFailure, which serves the composite branch.
             is NetworkError, is UnknownHostException, is ConnectException, is ApolloNetworkException -> monitorNetwork()
             is ApiError -> log(throwable)
             is InterruptedException, is DrmSession.DrmSessionException, is DrmServerException -> log(throwable)
@@ -88,6 +92,13 @@
             .doFinally { launchStartup() }
             .subscribe({ }, ::log)
     }
+
+    // Tells whether a part of a composite would start monitoring if it arrived alone.
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is NetworkError ||
+            error is UnknownHostException ||
+            error is ConnectException ||
+            error is ApolloNetworkException
 
     private fun monitorNetwork() {
         dialogSubject.onNext(EMPTY_FUNCTION)
